The share button on this profile screen sends only a fixed promotional sentence and the store link. Nothing about the person whose profile is open goes with it, so whoever receives the message cannot tell which profile was shared or what it says.

Sharing should send the profile itself: the name, then each detail with a readable label. Rows that only hold a dash placeholder should be left out, and the tab-separated awards entry should read cleanly. The promotional line and link should still come at the end. The list on screen must look exactly as it does today.

Right now the activity builds its rows in `fillExampleList`, with fourteen separate `exampleList.add(new ExampleItem(R.drawable.tv, label, value))` calls. The floating button's click listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a hard-coded promotional string ending in the store link. The profile data and the share text have no connection. Whatever profile is open, the shared message is the same.

The cause is structural. The label/value pairs exist only as arguments to `ExampleItem` constructors. Once they are inside `exampleList`, the only way to get them back as text would be through `ExampleItem`'s accessors. Those probably exist, since the adapter has to read them, but nothing in this class calls them. I would rather not build the share feature on an API whose names I would be guessing. Even if I read the values back, I would still be reading display strings that carry display quirks, such as double spaces inside labels and tabs inside the awards value.

So the cleaner approach is to keep the pairs in one place and derive both outputs from it. I move the fourteen pairs into a `private static final String[][] PROFILE_DETAILS` table, in the same order and with the same characters. That includes the `\u2019` in the height, the trailing space after "Engineering.", the doubled spaces in "ORIGINAL  NAME" and "NICK  NAMES", the dash placeholders for the parents, and the literal tabs in the awards value. `fillExampleList` becomes a loop that adds one `ExampleItem` per entry with the same `R.drawable.tv` icon. The RecyclerView therefore receives exactly the list it gets today. `setUpRecyclerView` and the ordering comment in `onCreate` stay correct, because `fillExampleList` still assigns `exampleList` before the adapter is built.

I considered leaving `fillExampleList` as it is and keeping a second, parallel list of share strings. That would duplicate every value, and the two copies would drift the first time someone edits one row. A single table avoids that. It also keeps the change inside this class, which matters because `ListViewAdapter` only starts the screen with `new Intent(mContext, RajTarun.class)` and expects nothing else from it.

For the share text, a new `buildShareText` puts the name on the first line, then one "Label: value" line per remaining detail, then a blank line. The name comes from a small `findDetail` lookup on the "NAME" label. The "NAME" row is skipped inside the loop so the name is not repeated as a detail line. A row is also skipped when its trimmed value is empty or consists only of dashes, which `isPlaceholder` checks with `matches("-+")`. The "--------" and "---------" rows mean "unknown", and sending them to another person would only add noise.

Labels on screen are upper case with occasional doubled spaces. In a chat message, a column of upper-case labels reads like shouting. `formatLabel` collapses whitespace runs to single spaces, lowercases the label with `Locale.ROOT`, and capitalises the first character. `Locale.ROOT` matters here: under a Turkish default locale, lowercasing "BIRTH" would produce a dotless ı. That is the one new import, `java.util.Locale`.

Values go through `formatValue`, which trims them and replaces each tab, together with any whitespace next to it, with ", ". On screen the awards value depends on how the text view renders tabs. A messaging app will show raw tabs unpredictably, so commas are the safer separator in plain text. Trimming also drops the stray trailing space after the education value.

The promotional sentence and store link stay exactly as they are. They are appended after the profile block, so the existing text is still there, and the chooser title "share via" is unchanged. I also add `EXTRA_SUBJECT` set to the name whenever a real name is found. Apps that use a subject, such as mail clients, then get a meaningful one, and apps that ignore it lose nothing.

Edge cases follow from the helpers. If every value were a placeholder and there were no name, `buildShareText` would return an empty string, because the trailing blank line is only added when something was written. The intent text would then be exactly today's promotional string. If the "NAME" value were itself a dash placeholder, `findDetail` would return null: no subject would be set and no header line written. Labels with leading or trailing spaces are handled by the trim in `formatLabel`. An empty label would pass through as an empty string instead of throwing on `charAt(0)`. None of these cases occur with the current table, but the same class shape may be used for other profiles.

Here is the first example. With today's code, tapping the button sends only the promotional sentence followed by the store link. With the new code, the message starts with the name line. It continues with "Birth place: Rajahmundry, Andhra Pradesh, India", "Original name: …", "Nick names: …", "Birth date: May 11, 1993", "Height: 5’7ft", "Education: College:Degree in Engineering.", "Mother tongue: Telugu", "Occupation: Actor,Writer,Director", the first-movie line, the awards line and "Hobbies: Playing Games". Then comes a blank line, and finally the same promotional sentence and link. The Father and Mother rows do not appear at all, while the list on screen still shows them with their dashes.

The second example is the awards row. On screen it keeps its literal tabs, exactly as now. In the shared text it becomes "Awards: 2014, South Indian International Movie Awards, Best Debut actor, …, Won", with each tab-separated part turned into a comma-separated part.

Several comments need mending along the way. The file header says the share button is simply wired and that rows are built in the activity; it should now say that rows and shared text both come from one table and that sharing sends the details. The comment above the listener claims it offers a fixed promotional message, which is no longer true. The Javadoc on `fillExampleList` describes fourteen rows "in the order added" and should refer to the table order instead. The comment about the tab characters in the awards value moves to the table entry and now mentions that the shared text turns the tabs into commas.

A test should check four things. First, `fillExampleList` still yields fourteen items whose labels and values match the table character for character, tabs included. Second, the shared text contains no line for a dash-only value and no duplicate "Name:" line. Third, the awards line contains no tab characters. Fourth, the final text still ends with the unchanged promotional sentence and store link, and the subject extra equals the name.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's profile screen. onCreate inflates the shared profile layout, puts a banner ad
- * into its container, builds a list of label/value rows and hands it to a RecyclerView, then loads
- * a header photo with Glide and wires a share button. fillExampleList has to run before
- * setUpRecyclerView, because the adapter is built from the exampleList field. The banner created
- * in onCreate is released in onDestroy, and the action-bar menu opens the search screen.
+ * into its container, builds a list of label/value rows from PROFILE_DETAILS and hands it to a
+ * RecyclerView, then loads a header photo with Glide and wires a share button that sends the same
+ * profile details as plain text. fillExampleList has to run before setUpRecyclerView, because the
+ * adapter is built from the exampleList field. The banner created in onCreate is released in
+ * onDestroy, and the action-bar menu opens the search screen.
  */
 package com.zendalia.telugukidsapp.profiles;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RajTarun extends AppCompatActivity {
 
@@ -40,6 +42,30 @@
     private ExampleAdapter adapter;
     FloatingActionButton fab;
     private LinearLayout movies;
+
+    /**
+     * The profile details shown on this screen, as label/value pairs in display order. Both the
+     * rows of the list and the text offered by the share button are built from this one table, so
+     * the two cannot drift apart.
+     */
+    private static final String[][] PROFILE_DETAILS = {
+            {"NAME", "Raj Tarun"},
+            {"BIRTH PLACE", "Rajahmundry, Andhra Pradesh, India"},
+            {"ORIGINAL  NAME", "Raj Tarun"},
+            {"NICK  NAMES", "Raj"},
+            {"BIRTH DATE", "May 11, 1993"},
+            {"HEIGHT", "5\u20197ft"},
+            {"EDUCATION", "College:Degree in Engineering. "},
+            {"MOTHER TONGUE", "Telugu"},
+            {"FATHER", "--------"},
+            {"MOTHER", "---------"},
+            {"OCCUPATION", "Actor,Writer,Director"},
+            {"FIRST MOVIE", "Uyyala Jampala"},
+            // Literal tab characters separate the parts of this value, so its spacing in the list
+            // depends on how the row's text view renders tabs; the shared text turns them into commas.
+            {"AWARDS", "2014	South Indian International Movie Awards	Best Debut actor	Uyyala Jampala	Won"},
+            {"HOBBIES", "Playing Games"},
+    };
 
 
     @Override
@@ -72,14 +98,18 @@
 
         fab = findViewById(R.id.fab);
 
-        // Tapping the floating button offers a fixed plain-text promotional message to any app
-        // that handles ACTION_SEND.
+        // Tapping the floating button offers the profile details, followed by the promotional
+        // message, as plain text to any app that handles ACTION_SEND.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, " Profile & Videos,Movies Watch On telugutvshowsserials App " +
+                String name = findDetail("NAME");
+                if (name != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, name);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + " Profile & Videos,Movies Watch On telugutvshowsserials App " +
                         "  https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
                 // createChooser makes the system show its app picker, titled "share via", each
                 // time instead of reusing a remembered default.
@@ -97,27 +127,14 @@
     }
 
     /**
-     * Rebuilds the list from scratch with fourteen rows, each made of the same tv drawable, an
-     * upper-case label and a value, in the order added.
+     * Rebuilds the list from scratch with one row per entry of PROFILE_DETAILS, each made of the
+     * same tv drawable, the upper-case label and the value, in table order.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME","Raj Tarun"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE","Rajahmundry, Andhra Pradesh, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME","Raj Tarun"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES","Raj"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE","May 11, 1993"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT","5\u20197ft" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION","College:Degree in Engineering. " ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE","Telugu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER","--------"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER","---------"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION","Actor,Writer,Director"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Uyyala Jampala"));
-        // Literal tab characters separate the parts of this value, so its spacing depends on how
-        // the row's text view renders tabs.
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS","2014	South Indian International Movie Awards	Best Debut actor	Uyyala Jampala	Won"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES","Playing Games"));
+        for (String[] detail : PROFILE_DETAILS) {
+            exampleList.add(new ExampleItem(R.drawable.tv, detail[0], detail[1]));
+        }
 
     }
 
@@ -134,6 +151,61 @@
         // With the layout manager already set, attaching the adapter makes the list render the
         // rows built earlier.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the profile part of the shared text: the name on the first line, then one
+     * "Label: value" line per other detail that has a real value, then a blank line. Rows whose
+     * value is only a dash placeholder are left out. Returns an empty string if nothing qualifies.
+     */
+    private static String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String name = findDetail("NAME");
+        if (name != null) {
+            text.append(name).append('\n');
+        }
+        for (String[] detail : PROFILE_DETAILS) {
+            String value = detail[1].trim();
+            if (detail[0].equals("NAME") || isPlaceholder(value)) {
+                continue;
+            }
+            text.append(formatLabel(detail[0])).append(": ").append(formatValue(value)).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed value stored under the given label, or null if the label is missing or
+     * only holds a placeholder.
+     */
+    private static String findDetail(String label) {
+        for (String[] detail : PROFILE_DETAILS) {
+            if (detail[0].equals(label) && !isPlaceholder(detail[1].trim())) {
+                return detail[1].trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaceholder(String value) {
+        return value.isEmpty() || value.matches("-+");
+    }
+
+    /** Collapses runs of spaces in an upper-case label and turns it into sentence case. */
+    private static String formatLabel(String label) {
+        String collapsed = label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (collapsed.isEmpty()) {
+            return collapsed;
+        }
+        return Character.toUpperCase(collapsed.charAt(0)) + collapsed.substring(1);
+    }
+
+    /** Trims a value and replaces its tab separators with commas so it reads well as plain text. */
+    private static String formatValue(String value) {
+        return value.trim().replaceAll("\\s*\\t\\s*", ", ");
     }
 
     @Override
